The visibility lambda runs on every animation frame while content enters or exits, and it does more work than its result needs. For segments it asks up to two transition questions even though every answer leads to the same spec. For states it reads spec fields it never uses and allocates a fresh boxed color each call, even when that color is always the unspecified one. Please make both branches cheaper per call while keeping every result the same, including the null return and the error call for an unknown state.

The lambda has two branches chosen by `kind`. In kind 0 it casts the argument to a `TransitionSegment` and calls `segment.isTransitioningTo(preEnter, visible)`. If that is false it calls `isTransitioningTo(visible, EnterExitState.PostExit)`. Along the way it reads `transition.enter.spec` or `transition.exit.spec` into locals that nothing uses. Every branch assigns `EnterExitDefaults.c`, and the existing comment already says so. The state checks therefore decide nothing: one or two method calls and at most one field read per frame buy a value that is known in advance.

The other branch takes the `EnterExitState` ordinal and walks a nested if chain. Ordinals 0 and 1 pick `PackedColor.UNSPECIFIED`, ordinal 2 picks `transition.extra.packedValue`, and anything else calls `Errors.throwNoWhenBranch()` and returns null. Ordinals 0 and 1 also read spec fields they throw away. The branch then wraps the long in `new PackedColor(color)`. For the two unspecified ordinals that means a new object holding the same constant on every frame, which is allocation pressure on an animation path for no reason.

My plan has three parts. In kind 0 the argument is still cast to `TransitionSegment`, so a wrong argument type fails exactly as before, and then `EnterExitDefaults.c` is returned directly. The `isTransitioningTo` calls and the dead spec reads go away. In the color branch the nested ifs become a `switch` on the ordinal. Cases 0 and 1 return one private static `PackedColor` built once from `PackedColor.UNSPECIFIED`. Case 2 still boxes `transition.extra.packedValue` freshly, because that value belongs to the instance. The default case keeps `Errors.throwNoWhenBranch()` followed by `return null`.

I considered keeping the if chain in kind 0 and only dropping the spec reads. That would leave the segment queries, which are the more expensive part, and they cannot change the outcome. I also considered returning `transition.extra` itself for ordinal 2 instead of re-boxing its `packedValue`. I am not certain that field is typed as `PackedColor`, and handing out the instance's own object could change identity for callers, so I leave that case as it is.

One assumption needs stating. Dropping the unused reads of `transition.enter.spec` and `transition.exit.spec` would change behaviour only if `enter` or `exit` could be null, because today such a read would throw. These transitions are probably always built with both parts set, but that still has to be checked at the construction sites. The shared box assumes `PackedColor` is an immutable holder. The file only ever reads `packedValue` and never writes to it, which points that way. Callers that compare results by value see no difference. Only object identity for the unspecified color changes, from a fresh instance each time to one shared instance.

Here is how sample inputs come out before and after. For a segment from PreEnter to Visible, the code today makes one `isTransitioningTo` call, reads `transition.enter.spec` and returns `EnterExitDefaults.c`. Afterwards it makes no call and returns the same `EnterExitDefaults.c`. For a segment from Visible to PostExit it makes two calls today and none afterwards, with the same result. For a state with ordinal 0 the code today reads `transition.enter.spec` and returns `new PackedColor(PackedColor.UNSPECIFIED)`. Afterwards it returns the shared box, whose value is the same constant. For ordinal 2 both versions return a new `PackedColor` holding `transition.extra.packedValue`.

The header comment says kind 0 "checks the segment against two state pairs in turn" and that the other branch "boxes the chosen long". Both statements become false, so I rewrite them. The inline comments in each branch change to match, and I keep the note that only ordinal 2 reads `transition.extra`.

A test should check the following. Kind 0 returns `EnterExitDefaults.c` for segments matching the first pair, the second pair and neither. Ordinals 0 and 1 return a `PackedColor` whose `packedValue` equals `PackedColor.UNSPECIFIED`, and two calls return the same instance. Ordinal 2 returns the extra color's value. An argument of the wrong type for kind 0 still fails on the cast.

@@ -1,8 +1,8 @@
 /*
  * Turns enter/exit visibility input into animation values, reading the captured
- * EnterExitTransitions. The branch is fixed by kind at construction. Kind 0 checks the segment
- * against two state pairs in turn. The other branch switches on the state's enum ordinal and boxes
- * the chosen long as a PackedColor.
+ * EnterExitTransitions. The branch is fixed by kind at construction. Kind 0 returns the same spec
+ * for every segment without inspecting it. The other branch switches on the state's enum ordinal,
+ * hands out one shared box for the unspecified color and boxes only the extra color per call.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      * Supplies the enter and exit specs and the extra color read below.
      */
     public final EnterExitTransitions transition;
+    /**
+     * Shared box for PackedColor.UNSPECIFIED, so the color branch does not allocate on every frame.
+     */
+    private static final PackedColor UNSPECIFIED_COLOR = new PackedColor(PackedColor.UNSPECIFIED);
 
     public VisibilityTransitionLambda(EnterExitTransitions transition, byte kind) {
         super(1);
@@ -35,49 +39,26 @@
         switch (kind) {
             case 0:
                 {
-                    // The value must be a TransitionSegment for kind 0.
+                    // The value must be a TransitionSegment for kind 0. Every pair of states maps to
+                    // EnterExitDefaults.c, so the segment is not queried.
                     TransitionSegment segment = (TransitionSegment) value;
-                    EnterExitState preEnter = EnterExitState.PreEnter;
-                    EnterExitState visible = EnterExitState.Visible;
-                    FiniteAnimationSpec result;
-                    // All three branches return EnterExitDefaults.c.
-                    if (segment.isTransitioningTo(preEnter, visible)) {
-                        EnterExitSpec enterSpec = transition.enter.spec;
-                        result = EnterExitDefaults.c;
-                    } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
-                        EnterExitSpec exitSpec = transition.exit.spec;
-                        result = EnterExitDefaults.c;
-                    } else {
-                        result = EnterExitDefaults.c;
-                    }
-                    return result;
+                    return EnterExitDefaults.c;
                 }
             default:
                 {
-                    // Ordinals 0 and 1 give PackedColor.UNSPECIFIED. Ordinal 2 gives transition.extra.packedValue. Any other
-                    // ordinal calls Errors.throwNoWhenBranch() and returns null.
-                    int ordinal = ((EnterExitState) value).ordinal();
-                    long color;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Errors.throwNoWhenBranch();
-                                return null;
-                            }
-                            EnterExitSpec exitSpec = transition.exit.spec;
+                    // Ordinals 0 and 1 give the shared PackedColor.UNSPECIFIED box. Ordinal 2 boxes transition.extra.packedValue.
+                    // Any other ordinal calls Errors.throwNoWhenBranch() and returns null.
+                    switch (((EnterExitState) value).ordinal()) {
+                        case 0:
+                        case 1:
+                            return UNSPECIFIED_COLOR;
+                        case 2:
                             // Only ordinal 2 takes its color from transition.extra.
-                            color = transition.extra.packedValue;
-                        } else {
-                            EnterExitSpec enterSpec = transition.enter.spec;
-                            EnterExitSpec exitSpec = transition.exit.spec;
-                            color = PackedColor.UNSPECIFIED;
-                        }
-                    } else {
-                        EnterExitSpec enterSpec = transition.enter.spec;
-                        color = PackedColor.UNSPECIFIED;
+                            return new PackedColor(transition.extra.packedValue);
+                        default:
+                            Errors.throwNoWhenBranch();
+                            return null;
                     }
-                    // Boxes the chosen long color for the caller.
-                    return new PackedColor(color);
                 }
         }
     }
